The target recorded for an SQL IO point depends on how the program spells a name and on the statement kind. `OPEN c1` and `CLOSE C1` address one cursor, yet their targets can differ, as can `UPDATE emp` and `DELETE FROM EMP`. A DELETE or UPDATE with no table name gets a null target, while COMMIT gets an empty string. Statements on the same cursor or table should carry the same target whatever the letter case, delimited names must keep their exact case where the delimiters are present, and a missing name should be empty. Host variables must resolve as today.

The target is the part of an SQL IO point that says which cursor or table a statement touches. Anything that wants to group an OPEN with its FETCH and CLOSE, or an UPDATE with a DELETE on the same table, has only that string to go by. In the present code the string is whatever each handler happens to produce, and the handlers do not agree with each other.

The cursor statements show it best. FETCH and OPEN take `stmt.get_cursor_name().toString()`, while CLOSE goes through `sqlAstNodeUtil.getSQLIdentifierStr`. So there are two renderings for one kind of name, and none of the three handlers does anything about letter case. The text of a node is probably the spelling in the source, which in COBOL programs is often mixed.

SQL treats ordinary identifiers as case-insensitive: `c1` and `C1` are one cursor, `emp` and `EMP` one table. With `OPEN c1` followed by `FETCH C1`, the present lines give the targets "c1" and "C1", assuming `toString` returns the source spelling. After the change both are "C1", and `CLOSE c1` is "C1" as well, because all three use the same rendering and the same folding.

The table statements have the same weakness. DELETE uses the text of `get_table_var_nm()`, and UPDATE uses that or falls back to the text of `get_table_name()`. `UPDATE emp` therefore records "emp" where `DELETE FROM EMP` records "EMP". SELECT joins the names from `getFromList` with a comma, so a lower-case FROM list gives "emp,dept" unless the helper already folds it, which I do not want to rely on.

There is a second mismatch in the same lines. When DELETE has no `table_var_nm`, or UPDATE has neither name, the target is null. The SELECT handler gives an empty string when there is no FROM list, and COMMIT does too. One absent value is enough, and the empty string is the one already in use, so I settle on that. Code that reads the target of a DELETE or UPDATE and tests for null still has to be checked, but it probably has to cope with empty targets anyway.

The folding cannot be a plain `toUpperCase` on the whole name. A delimited identifier is case-sensitive: `"Emp"` and `"EMP"` are different tables, and upper-casing would merge them. A qualified name can mix both forms, so `hr."Emp"` must become `HR."Emp"`. That means walking the characters and leaving alone whatever stands between delimiters. A doubled delimiter inside such a name needs no special case, since it closes and immediately reopens the delimited stretch.

I accept both the quotation mark and the apostrophe as delimiters. COBOL SQL can be processed with either one delimiting identifiers, and the factory has no setting here that tells which is in force. Whichever character opens the stretch has to close it, so an apostrophe inside a quoted name is just a character. If a closing delimiter is missing, the rest of the name stays as written, which is the harmless choice.

Upper-casing per character with `Character.toUpperCase` has another advantage: it does not depend on the default locale. `String.toUpperCase()` without a locale turns the letter i into a dotted capital under Turkish settings, and table names containing an i are common. The same program should give the same targets on every machine.

For cursors I have to pick one rendering. I take `getSQLIdentifierStr`, since CLOSE already uses it and it is meant for SQL identifiers, and I move FETCH and OPEN to it. If that helper drops the delimiters of a cursor name, the folding no longer sees them and a delimited cursor ends up in upper case. All three statements would still agree with each other, which is what matters here, but it is worth checking against the helper.

OPEN needs care, because its cursor name has two uses. It is the target, and it is also passed to `variableManager.interpretParameters` so that the host variables of the declared cursor are resolved. The key under which DECLARE registers a cursor is decided inside the manager, and folding the name passed to it could make a lookup fail that succeeds now. I therefore keep `cursorName` exactly as it is for the lookup and compute the target separately. The factory is created once and registered for "SQL", so the manager lives across many statements; that is one more reason not to touch its keys.

An alternative would be to fold inside `SqlIOProperties`, so that every target passes through one gate. That would reach beyond this factory, and the constructor would then alter a string that a caller handed it. It also would not settle the two cursor renderings, which arise here. A small private method next to the handlers keeps the rule where the names are read from the statement.

For tables, a second private method takes the candidate nodes in order of priority and returns the folded text of the first one present, or the empty string. UPDATE passes `get_table_var_nm()` and then `get_table_name()`, so the present priority holds; DELETE passes only the former. With `table_var_nm` absent and `table_name` spelled `emp`, UPDATE gives "emp" today and "EMP" afterwards. With both absent it gives null today and "" afterwards. For SELECT I fold the collected list just before it is joined. Order, the bare comma and duplicates stay as they are, so `emp` and `dept` give "EMP,DEPT".

The visible effect is limited to targets. Names already in upper case come out unchanged from the folding, whereas lower-case and mixed-case ordinary names change. Anything that stored an old mixed-case target and compares it with a newly computed one would see a difference, and that follows directly from wanting one spelling. The command string and the calls that collect host variables are left alone. The comment on the `sqlAstNodeUtil` field mentions only CLOSE, so it has to name OPEN and FETCH too, and the comments in the DELETE and UPDATE handlers that speak of a null target must be corrected.

A test should pin down that OPEN, FETCH and CLOSE on `c1`, `C1` and a mixture all give "C1", and that UPDATE and DELETE on `emp` both give "EMP". It should check that `hr."Emp"` becomes `HR."Emp"`, that a SELECT from `emp` and `dept` gives "EMP,DEPT", and that an UPDATE without any table name gives an empty string. The most valuable case is an OPEN of a cursor declared with host variables, spelled in lower case in both places: its parameters must be the same as before while its target is in upper case.

@@ -43,7 +43,8 @@
 	 */
 	HostVariableManager variableManager = new HostVariableManager();
 	/**
-	 * Renders the CLOSE cursor identifier and extracts table names from SELECT FROM lists.
+	 * Renders the cursor identifier for the targets of OPEN, FETCH and CLOSE, and extracts table
+	 * names from SELECT FROM lists.
 	 */
 	private final SQLAstNodeUtil sqlAstNodeUtil = SQLAstNodeUtil.cobol();
 
@@ -129,10 +130,10 @@
         if (stmt == null) {
             return null;
         }
-        // The FETCH target is the cursor name. Unlike OPEN, null is passed as the cursor name, so
-        // no declared-cursor lookup is requested.
-        String cursorName = stmt.get_cursor_name().toString();
-		SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), cursorName);
+        // The FETCH target is the cursor name, written the same way as for OPEN and CLOSE. Unlike
+        // OPEN, null is passed as the cursor name, so no declared-cursor lookup is requested.
+        String targetName = foldIdentifier(sqlAstNodeUtil.getSQLIdentifierStr(stmt.get_cursor_name()));
+		SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), targetName);
 		// Each host variable the manager reports is appended as an IOParameter with its direction,
 		// index and indicator flag.
 		variableManager.interpretParameters(stmt, null, sqlProperties::addParameter);
@@ -144,7 +145,10 @@
             return null;
         }
         String cursorName = stmt.get_cursor_name().toString();
-        SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), cursorName);
+        // Only the target is folded. cursorName keeps the spelling of the statement, because the
+        // variable manager uses it to look up the declared cursor.
+        String targetName = foldIdentifier(sqlAstNodeUtil.getSQLIdentifierStr(stmt.get_cursor_name()));
+        SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), targetName);
 		// The cursor name is passed so the parameters of the declared cursor are resolved
 		variableManager.interpretParameters(stmt, cursorName, sqlProperties::addParameter);
         return sqlProperties;
@@ -152,14 +156,64 @@
 
 
 	private SqlIOProperties processCloseStmt(CloseStatement stmt) {
-		// The instanceof test serves only as a null check. The cursor name goes through
-		// sqlAstNodeUtil instead of toString, and CLOSE records no parameters.
+		// The instanceof test serves only as a null check. The target is written the same way as
+		// for OPEN and FETCH, and CLOSE records no parameters.
 		if (stmt instanceof CloseStatement) {
 			return new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt),
-					sqlAstNodeUtil.getSQLIdentifierStr(stmt.get_cursor_name()));
+					foldIdentifier(sqlAstNodeUtil.getSQLIdentifierStr(stmt.get_cursor_name())));
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Gives the target name of a statement that works on a single table.
+	 *
+	 * @param nameNodes the nodes that may hold the table name, in order of priority; each may be null
+	 * @return the folded text of the first node that is present, or an empty string if there is none
+	 */
+	private static String getTableTarget(Object... nameNodes) {
+		for (Object nameNode : nameNodes) {
+			if (nameNode != null) {
+				return foldIdentifier(nameNode.toString());
+			}
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Brings an SQL name into one spelling, so that statements on the same cursor or table get the
+	 * same target. Ordinary identifiers are case-insensitive in SQL and are upper-cased. Delimited
+	 * identifiers are case-sensitive and stay as written: hr."Emp" becomes HR."Emp".
+	 *
+	 * @param name a name, possibly qualified, or null
+	 * @return the folded name, or an empty string if name is null
+	 */
+	private static String foldIdentifier(String name) {
+		if (name == null) {
+			return ""; //$NON-NLS-1$
+		}
+		StringBuilder folded = new StringBuilder(name.length());
+		// The character that closes the current delimited part, or 0 outside of such a part. A
+		// doubled delimiter closes the part and reopens it at once, so it needs no extra handling.
+		char delimiter = 0;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (delimiter != 0) {
+				folded.append(c);
+				if (c == delimiter) {
+					delimiter = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				// COBOL programs may use either character to delimit SQL identifiers
+				folded.append(c);
+				delimiter = c;
+			} else {
+				// Works on single characters and so does not depend on the default locale
+				folded.append(Character.toUpperCase(c));
+			}
+		}
+		return folded.toString();
 	}
 
 	/**
@@ -191,8 +245,8 @@
         if (stmt == null) {
 			return null;
         }
-        // A DELETE without a table_var_nm gets a null target.
-        String targetName = stmt.get_table_var_nm() != null ? stmt.get_table_var_nm().toString() : null;
+        // A DELETE without a table_var_nm gets an empty target.
+        String targetName = getTableTarget(stmt.get_table_var_nm());
 		SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), targetName);
 		variableManager.interpretParameters(stmt, null, sqlProperties::addParameter);
         return sqlProperties;
@@ -217,10 +271,9 @@
         if (stmt == null) {
 			return null;
 		}
-        String tableName = stmt.get_table_name() != null ? stmt.get_table_name().toString() : null;
         // table_var_nm takes priority and table_name is the fallback: with no table_var_nm and
-        // table_name EMP, the target is "EMP"; if both are absent, it is null.
-        String targetName = stmt.get_table_var_nm() != null ? stmt.get_table_var_nm().toString() : tableName;
+        // table_name emp, the target is "EMP"; if both are absent, it is empty.
+        String targetName = getTableTarget(stmt.get_table_var_nm(), stmt.get_table_name());
 		SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), targetName);
 		variableManager.interpretParameters(stmt, null, sqlProperties::addParameter);
 		return sqlProperties;
@@ -246,7 +299,10 @@
                 return false;
             }
         });
-		// Names are joined with a bare comma, keeping duplicates: EMP and DEPT give "EMP,DEPT",
+		// Fold each name on its own, so that a table is spelled as in the target of an UPDATE or
+		// DELETE
+		targetNames.replaceAll(SqlFactory::foldIdentifier);
+		// Names are joined with a bare comma, keeping duplicates: emp and DEPT give "EMP,DEPT",
 		// and no FROM list gives "".
 		SqlIOProperties sqlProperties = new SqlIOProperties(SqlUtil.getSqlCommandStr(stmt), String.join(",", targetNames)); //$NON-NLS-1$
 		variableManager.interpretParameters(stmt, null, sqlProperties::addParameter);
